The big-picture image in push notifications is loaded too carelessly. The download has no time limits, so a server that never answers can hold the messaging thread indefinitely. Any image, however large, is decoded at full resolution; a camera-sized photo needs tens of megabytes, and the out-of-memory error that follows is not caught and can take the messaging service down. The connection is never released, and the stream stays open if decoding fails. An unreachable or oversized image should mean a plain text notification, posted promptly and without crashing.

The image for a big-picture notification comes from getBitmapFromURL. It opens an HttpURLConnection, connects, takes the input stream and passes it straight to BitmapFactory.decodeStream. The whole body sits in a try that catches Exception and returns null, and showNotificationMessage treats null as "post the text-only notification". That fallback is the right idea, but several ways the download can go wrong never reach it.

First, no connect or read timeout is set. An HttpURLConnection left at its defaults can wait without limit for a server that accepts the connection but never sends anything. The method runs on the calling thread, and MyFirebaseMessagingService is the caller. So the notification, text included, is never posted, and the thread stays blocked.

Second, decodeStream decodes at the image's native size. A photo of 4000 by 3000 pixels becomes a 4000 × 3000 × 4 byte ARGB bitmap, about 48 MB. That is far more than a notification needs, and on a constrained heap it throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) lets it through, and a missing picture turns into a crash in the messaging service. An uncapped response body causes the same trouble before decoding even starts.

Third, input.close() runs only on the success path, and connection.disconnect() is never called. If decoding throws, the stream leaks; even when it succeeds, the connection is left to the garbage collector.

All three are the same fault: the image is optional decoration, yet it can stop the notification or the process. So the fix stays inside the download helper. showNotificationMessage keeps calling getBitmapFromURL and keeps treating null as "no picture". Both public overloads keep their signatures and behaviour, so the two call shapes in the messaging service compile and act as before when the image is small and reachable.

For the timeouts I set a connect timeout and a read timeout through constants. I pick 10 seconds to connect and 15 seconds per read, generous for a mobile network but finite. When either trips, a SocketTimeoutException is thrown, which is an IOException, so the existing catch turns it into null and the text notification goes out. The read timeout only limits how long a single read can stall. A server trickling bytes could still keep the download going a while, but the size cap below bounds how much it can send, so the wait can no longer be endless.

To scale the image down I need its dimensions before the real decode. The usual way is a bounds-only pass with inJustDecodeBounds, then a second pass with inSampleSize. A network stream can't be read twice, and marking and resetting it depends on buffer sizes I don't control. So I read the body into a byte array with a ByteArrayOutputStream and decode twice from that with decodeByteArray. Holding the compressed bytes in memory is fine as long as they are capped. I add a byte limit of 5 MB: if the declared content length is larger, I give up before reading; if the body grows past the limit while reading, I stop and return null. A missing length shows up as -1 and simply falls through to the running check.

For the sample size I start at 1 and double it while the longest side divided by it is still above the maximum picture side. I set that maximum to 1024 pixels, enough for the expanded notification on any screen I expect. For the 4000 by 3000 photo: 4000 > 1024, 2000 > 1024, then 1000 ≤ 1024, so inSampleSize is 4 and the decoded bitmap is 1000 by 750, about 3 MB instead of about 48 MB. Today that same image either gives a 48 MB bitmap or an uncaught OutOfMemoryError. An 800 by 600 image keeps sample size 1 and decodes exactly as it does now. Doubling matches how the decoder treats inSampleSize anyway, since it works in powers of two, so the sample size I compute is the one actually used.

If the bounds pass finds no valid width or height, the bytes aren't an image the decoder understands. I return null right away, which matches decodeStream returning null today. As a last guard I wrap the real decode in a catch for OutOfMemoryError and return null. With sampling in place it should rarely fire, but catching it keeps the promise in the method's comment that a failed load gives null, not a crash.

For cleanup I declare the connection outside the try and disconnect it in a finally block when it was opened. The input stream is closed in a finally inside the reading helper, so it is released whether reading finishes, stops at the cap, or throws. Calling disconnect after a failed connect is harmless.

The doc comment on showNotificationMessage says the download runs on the calling thread and should be called off the main thread. That stays true, and I add that it gives up when the server stalls and that large images are scaled down. The comment on getBitmapFromURL still reads correctly. The new constants and helpers get short comments of the same kind the file already uses. The new code needs ByteArrayOutputStream and IOException imported, next to the existing java.io.InputStream import.

Other approaches the code might suggest fall short. Catching Throwable instead of Exception would hide the crash but still allocate the huge bitmap first. Scaling afterwards with Bitmap.createScaledBitmap needs the full-size bitmap in memory before shrinking it. Moving the download to another thread would change the threading contract the doc comment sets out for callers. None of them deal with the hang or the leak.

A test should pin down that a 4000 by 3000 image comes back with its longest side at most 1024, and that an 800 by 600 image comes back unchanged. A body over the byte cap, with or without a declared content length, should give null. A server that accepts the connection but never replies should give null once the read timeout passes. Bytes that aren't an image should give null. In every one of these cases showNotificationMessage should still post the text-only notification.

@@ -16,6 +16,8 @@
 
 import com.evretra.companyprofile.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,19 @@
      * A fixed id, so a new notification replaces the one already shown.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Time limits for the image download, so a server that stalls can't hold up the notification.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Images whose body is larger than this are skipped instead of read into memory.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * The longest side, in pixels, a big picture is decoded to; larger images are scaled down.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     private final Context mContext;
 
@@ -45,7 +60,8 @@
 
     /**
      * Shows the image as a big picture when it downloads; otherwise a text-only notification. The
-     * download runs on the calling thread, so call it off the main thread.
+     * download runs on the calling thread, so call it off the main thread. It gives up when the
+     * server stalls, and large images are scaled down before they are shown.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -104,15 +120,68 @@
      * Downloads the image, or returns null when it can't be loaded.
      */
     private Bitmap getBitmapFromURL(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readImageBytes(connection);
+            return data == null ? null : decodeScaled(data);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body, or returns null when it is larger than MAX_IMAGE_BYTES.
+     */
+    private byte[] readImageBytes(HttpURLConnection connection) throws IOException {
+        if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+            return null;
+        }
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
             input.close();
-            return bitmap;
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Decodes the image, halving it until its longest side fits MAX_PICTURE_SIZE, or returns null
+     * when it can't be decoded.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
